Signing a task with a deduction goes straight to the sign screen and closes the detail view, so a mistyped deduction goes through at once. The courier should first see the original fee, the deduction and the amount to collect, and be able to go back.

Today sign() overwrites info.paymentFee with the parsed sureMoney text and starts SignScanActivity. It then calls finish(). Both the S1 key and the second button reach it directly. The deduction watcher only checks that the deduction is a one-decimal amount below the fee. A slip such as 50.5 instead of 5.5 passes and is forwarded at once. Because the detail screen finishes, the courier cannot return to correct it.

I want a confirmation step only when the collected amount really differs from the fee. Comparing the trimmed sureMoney text with the trimmed money text covers this neatly. An empty deduction or "0.0" leaves sureMoney equal to the money text. A typed "0" also passes isAmt and makes the watcher compute the fee itself, which matches too. So a plain sign keeps its current one-step behaviour. Checking deductStr against "" and "0.0" would instead ask for confirmation of a zero deduction. The forwarding body moves into a private doSign(). The public sign() stays the entry point for the click handler and onKeyDown, and it decides whether to ask first.

The dialog follows the builder style of the existing showDialog. It shows the original fee, the deduction and the amount to collect. The "确定" button calls doSign(). The "取消" button has a null listener, so it only dismisses and leaves the screen and the typed deduction as they are. The exception path is untouched: it still forwards the task without any deduction. What SignScanActivity receives in the bundle does not change, so the screen after it is unaffected.

For a fee of 100.0 and a deduction of 20.5, pressing S1 now sends 79.5 immediately. With the new flow, a dialog first lists 100.0, 20.5 and 79.5, and only "确定" sends 79.5 and closes the screen. With no deduction, sureMoney reads 100.0 like the fee, so signing proceeds straight away as before. A test should pin down both cases. It should also check that cancelling leaves info.paymentFee unchanged and the activity open.

@@ -129,6 +129,16 @@
 	}
 	
 	public void sign(){
+		// A deduction changes what the courier collects, so it is confirmed before the task leaves
+		// this screen. Without one, signing goes straight through.
+		if(!sureMoney.getText().toString().trim().equals(money.getText().toString().trim())){
+			showSignConfirm();
+			return;
+		}
+		doSign();
+	}
+
+	private void doSign(){
 		// The confirmed amount replaces paymentFee on the task before it is forwarded, so a fee of
 		// 100.0 with a deduction of 20.5 sends 79.5. The deduction and the original fee travel as
 		// separate strings.
@@ -183,6 +193,26 @@
 		final AlertDialog dg = builder.create();
 		dg.show();
 
+	}
+
+	/**
+	 * 签收前确认抵扣金额
+	 */
+	private void showSignConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息");
+		builder.setMessage("原金额：" + money.getText().toString().trim()
+				+ "\n抵扣金额：" + deductMoney.getText().toString().trim()
+				+ "\n实收金额：" + sureMoney.getText().toString().trim());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				doSign();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
